The network cache describes its disk layout with bare literals scattered over several methods. The directory name is spelled out once where the cache is opened and again where its size is measured. The slot in an entry and the text encoding are chosen separately on the write side and the read side. Nothing in the code says these must match, and the figures passed when opening the cache explain nothing.

Each of these values should be stated once, with its meaning clear. Cached data already on devices, limits and results must stay exactly as they are.

The disk cache works today because several methods happen to agree on values that none of them shares. The constructor opens "networkCacheV2", and getDataSize() builds a File from the same string typed out a second time. put() writes slot 0 of an entry and get() reads slot 0. put() decodes the bytes with Charset.defaultCharset(), while get() calls getBytes() with no argument and so reaches the same charset by a different route. It is all correct, but only by repetition.

The danger is in the next change, not in today's behaviour. If someone moves the cache to another directory and updates only the constructor, getDataSize() still compiles and measures the abandoned path. Callers do use that number: the settings screen reads it as part of a cache size, and the result would probably be stale or zero with nothing to signal the mistake. The directory names add to the risk, because "networkCache" and "networkCacheV2" differ by two characters, and one is handed to clearDirectory() while the other is opened.

The encoding is the subtler pair. A reader who sees an explicit charset in put() and none in get() has to know that the no-argument getBytes() uses the platform default. At the moment a comment in put() carries that knowledge, and get() has nothing. Someone who tidies put() to a fixed charset could easily leave get() behind. On a platform whose default differs, the disk level would then return different bytes from those the same text was stored from.

The call DiskCache.open(cacheDir, 1, 1, 10 * 1024 * 1024L) is awkward for another reason: two neighbouring arguments are both 1 and nothing tells them apart. From the shape of the call and the use of slot 0, I read them as a format version followed by the number of values per entry. That order is probable, and it should be checked against the library's signature before the names settle. Since both are 1, the call itself receives the same values either way.

I want private constants at the top of the class, next to NETWORK_CACHE_MANAGER: one for each directory, one each for the version, the values per entry, the slot and the charset, and one for each size limit. Where two methods depend on the same value, both then refer to the same name. The short comments say what a name alone cannot, such as why the slot can only be 0 and what changing the charset would do to entries already stored. They stay private because nothing outside needs them.

A helper that builds the File for the current directory would also remove the repeated string, but it would cover only that pair and leave the slot, the charset and the opening figures as they are. Constants treat all of them the same way and follow the pattern the class already uses for its log tag. I also considered replacing the default charset with an explicit UTF-8. That would read well, but it could alter how existing entries are interpreted wherever the default is something else, so VALUE_CHARSET is initialised from Charset.defaultCharset() and the stored format is untouched.

Take the two bytes 0x6F 0x6B stored under "answer", on a platform whose default charset is UTF-8. Today put() sets slot 0 to the string "ok", and a disk read gives back 0x6F 0x6B through getBytes(). With the names in place, slot VALUE_INDEX is still 0, the string is still "ok", and getBytes(VALUE_CHARSET) returns the same two bytes.

A less friendly input shows that I am keeping the behaviour and not improving it. A lone byte 0xFF is not valid UTF-8, so it decodes to the replacement character and a disk read returns the three bytes 0xEF 0xBF 0xBD. That happens now and will still happen afterwards. Storing arbitrary binary faithfully would need a different disk format, which is a separate decision with consequences for saved data. Responses are probably text, so I leave it alone.

Two comments have to move with the code. The one in put() explains that getBytes() also uses the default charset, which stops being the point once both sides name VALUE_CHARSET. The one above the LruCache construction repeats the figure 30, so it should describe how the limit is counted and leave the figure to MEMORY_CACHE_MAX_ENTRIES. The product 10 * 1024 * 1024L keeps its form, so the disk limit is still 10485760 bytes.

No caller should notice anything: signatures, return values and the directory on the device are the same. Existing tests that go through put(), get() and clear() should pass unmodified. If I were to pin one more thing, it would be a disk round trip: store a short text, get a fresh instance without clearing the old one's files, and compare the bytes, since that is the path where slot and charset have to agree. A check that getDataSize() is above zero after such a write would cover the shared directory name.

@@ -26,6 +26,35 @@
     private static final String NETWORK_CACHE_MANAGER = "NetworkCacheDataManager";
 
     /**
+     * Directory of the old cache, which the constructor clears.
+     */
+    private static final String OLD_CACHE_DIRECTORY = "networkCache";
+
+    /**
+     * Directory of the current disk cache, opened by the constructor and measured by getDataSize().
+     */
+    private static final String DISK_CACHE_DIRECTORY = "networkCacheV2";
+
+    private static final int DISK_CACHE_VERSION = 1;
+
+    /**
+     * Every disk entry holds one value, so VALUE_INDEX is the only index in use.
+     */
+    private static final int VALUES_PER_ENTRY = 1;
+
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Used by put() to decode the bytes and by get() to encode them again. Entries already on disk
+     * depend on it, so a different charset would change what they read back as.
+     */
+    private static final Charset VALUE_CHARSET = Charset.defaultCharset();
+
+    private static final long DISK_CACHE_MAX_BYTES = 10 * 1024 * 1024L;
+
+    private static final int MEMORY_CACHE_MAX_ENTRIES = 30;
+
+    /**
      * volatile lets the double-checked lock below publish a fully constructed instance to other
      * threads.
      */
@@ -37,10 +66,14 @@
 
     public NetworkCacheDataManager() {
 
-        clearDirectory("networkCache");
+        clearDirectory(OLD_CACHE_DIRECTORY);
         try {
-            File cacheDir = new File(AppContext.getContext().getCacheDir(), "networkCacheV2");
-            this.diskCache = DiskCache.open(cacheDir, 1, 1, 10 * 1024 * 1024L);
+            File cacheDir = new File(AppContext.getContext().getCacheDir(), DISK_CACHE_DIRECTORY);
+            this.diskCache = DiskCache.open(
+                    cacheDir,
+                    DISK_CACHE_VERSION,
+                    VALUES_PER_ENTRY,
+                    DISK_CACHE_MAX_BYTES);
             FileLogger.logTagged(NETWORK_CACHE_MANAGER,(Object) ("cacheDir:" + cacheDir.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,9 +81,9 @@
             this.diskCache = null;
         }
 
-        // With LruCache's default entry size of 1, the limit is 30 entries, after which the least
+        // With LruCache's default entry size of 1, the limit counts entries. Beyond it, the least
         // recently used entry is evicted.
-        this.memoryCache = new LruCache(30);
+        this.memoryCache = new LruCache(MEMORY_CACHE_MAX_ENTRIES);
     }
 
     public static NetworkCacheDataManager getInstance() {
@@ -76,9 +109,9 @@
         try {
             //save into disk cache
             DiskCache.Editor editor = this.diskCache.edit(cacheKey);
-            // The bytes are stored as a String decoded with the platform default charset. get()
-            // turns it back with getBytes(), which also uses the default charset.
-            editor.set(0, new String(dataBytes, Charset.defaultCharset()));
+            // The bytes are stored as a String decoded with VALUE_CHARSET. get() turns it back
+            // with the same charset.
+            editor.set(VALUE_INDEX, new String(dataBytes, VALUE_CHARSET));
 
             editor.commit();
         } catch (IOException e) {
@@ -102,7 +135,7 @@
         try (DiskCache.Snapshot snapshot = this.diskCache.get(cacheKey)) {
             if (snapshot != null) {
                 FileLogger.logTagged(NETWORK_CACHE_MANAGER,(Object) ("Disk hit cacheKey:" + cacheKey));
-                return snapshot.getString(0).getBytes();
+                return snapshot.getString(VALUE_INDEX).getBytes(VALUE_CHARSET);
             }
         } catch (IOException e) {
         } catch (IllegalStateException e) {
@@ -163,7 +196,7 @@
      */
     public synchronized long getDataSize(){
         long getDataSize=0;
-        File networkCache = new File(AppContext.getContext().getCacheDir(), "networkCacheV2");
+        File networkCache = new File(AppContext.getContext().getCacheDir(), DISK_CACHE_DIRECTORY);
         try {
             getDataSize = ImageLoader.calculateDirSize(networkCache);
         } catch (Exception e) {
